Highlights can only be ordered by chapter and page today, and that ordering treats two different highlights on the same page as equal. Anyone who collects highlights into a sorted set with it silently loses every highlight after the first on a page. We need a second ordering that still groups highlights by chapter and then page, but keeps distinct highlights apart and always orders them the same way. The existing page ordering must keep working exactly as it does, because code may already rely on it treating a whole page as one position.

The page comparator compares chapter index first and then page within the chapter. It returns -1 or 1 when those differ, and 0 when both match. Its own javadoc already warns that a TreeSet built on it keeps only one highlight per page. That is a real trap for a reading model whose main job is to hold many highlights. Several highlights on one page is the normal case, not a rare one.

The cause is that the comparator's notion of "same" is coarser than the class's notion of identity. Equality here is the id alone: equals compares mId and hashCode hashes mId. The comparator never looks at the id. Any sorted collection that uses it therefore merges highlights that equals would call different.

I do not want to change getPageComparator itself. Its javadoc documents the 0 result for same-page highlights, and some code may use it on purpose, for example to find which page a highlight belongs on by searching a sorted set with a probe highlight. Changing it would alter results for existing callers. So the fix is an additional comparator that wraps the page comparator and breaks ties.

For the tie-breaker, the only field that separates highlights the way the class itself does is the id. I considered the start anchors: startPId, startWord and startOccCount. They suggest reading order within a page, but nothing in this class says how paragraph ids order against each other. The occurrence counts are also held as strings, so comparing them as text would put "10" before "9". Ordering by them would look like reading order without actually being it. The id gives a stable, total order that matches identity, and that is what keeps every highlight in a sorted set.

The new getPositionComparator delegates to getPageComparator first. If that result is non-zero it returns it unchanged, so chapter and page grouping are exactly as before. Only on a 0 does it compare ids, through a small private static helper. The comparator reads ids through getId, so it needs nothing beyond what the class already exposes.

Null ids need care. equals calls mId.equals and throws NullPointerException on a null id, while hashCode maps a null id to 0. A comparator that simply called compareTo would throw as well, and it would throw inside TreeSet insertion, which is worse. The helper therefore treats two null ids as equal and puts a null id before any non-null one. That matches hashCode's tolerant view of null rather than equals' fragile one. I leave equals alone, since changing its null behaviour is a separate matter. I only extend its javadoc to say how it relates to the new ordering.

That relation is not perfect, and the comment has to say so accurately. The position comparator returns 0 only for equal ids on the same chapter and page. Two objects with the same id on different pages are equal under equals but ordered apart by the comparator. That can happen with a copy whose page was moved with setPageInChapter. I write that into the equals javadoc instead of claiming full consistency.

A worked case. A has id "a" in chapter 2, page 5, and B has id "b" in chapter 2, page 5. The page comparator gives 0 today, so a TreeSet keeps only A and B is dropped. Under the new comparator the page step still gives 0, then "a".compareTo("b") is negative, so both stay with A first. Add C with id "a0" in chapter 2, page 7. Against A, the page step returns -1 because 5 is less than 7. The ids are never consulted, and C sorts after both, just as it would under the old comparator. A highlight in chapter 3, page 0 still sorts after all three.

Comments also need updating so none goes false. The class header describes only the page comparator, so it should mention the position comparator and what it keeps. The getPageComparator javadoc, which warns about the TreeSet loss, should point to the alternative. The in-body comment "Reached when info1 is in a later chapter…" stays true because that body is untouched. Callers such as Cite's color accessors and the JavaScript loader never touch either comparator, so they are unaffected.

A test should pin down several cases. Two distinct same-page highlights both survive in a TreeSet built with the new comparator. Same-id, same-page objects collapse to one. Cross-chapter and cross-page order matches getPageComparator exactly. A null id neither throws nor breaks ordering: null sorts first, and two nulls compare as 0. Finally, getPageComparator itself must still return 0 for same-page highlights with different ids.

@@ -2,8 +2,9 @@
  * Describes one highlighted passage. It holds an id, a chapter index and chapter id, a page within
  * the chapter, the text, a color, and start and end anchors, each given as a paragraph id, a word
  * and an occurrence count. Identity rests on the id alone, since equals and hashCode use only it.
- * The page comparator orders by chapter index and then page, and toString returns a Gson JSON dump
- * of the fields.
+ * The page comparator orders by chapter index and then page; the position comparator does the same
+ * but breaks ties on the id, so distinct highlights on one page stay distinct. toString returns a
+ * Gson JSON dump of the fields.
  */
 package pl.mivelio.library.epubreader.api.models;
 
@@ -84,7 +85,7 @@
     /**
      * Orders by chapter index, then by page in chapter; for example, (2,5) sorts before (2,7),
      * which sorts before (3,0). It returns 0 for different highlights on the same page, so a
-     * TreeSet using it keeps only one of them.
+     * TreeSet using it keeps only one of them. Use getPositionComparator to keep all of them.
      */
     public static Comparator<HighlightedContentInfo> getPageComparator() {
         return new Comparator<HighlightedContentInfo>() {
@@ -106,6 +107,26 @@
         };
     }
 
+    /**
+     * Orders like getPageComparator, then breaks ties between highlights on the same page by id,
+     * so it returns 0 only for highlights with equal ids in the same chapter and page. A TreeSet
+     * using it keeps every same-page highlight with a distinct id, in chapter and page order. A
+     * null id sorts before any other id, and two null ids compare equal.
+     */
+    public static Comparator<HighlightedContentInfo> getPositionComparator() {
+        final Comparator<HighlightedContentInfo> pageComparator = getPageComparator();
+        return new Comparator<HighlightedContentInfo>() {
+            @Override
+            public int compare(HighlightedContentInfo info1, HighlightedContentInfo info2) {
+                int byPage = pageComparator.compare(info1, info2);
+                if (byPage != 0) {
+                    return byPage;
+                }
+                return compareIds(info1.getId(), info2.getId());
+            }
+        };
+    }
+
     public String getEndOccCount() {
         return mEndOccCount;
     }
@@ -146,7 +167,8 @@
 
     /**
      * Compares ids only. A null mId here throws NullPointerException, while hashCode maps a null
-     * id to 0.
+     * id to 0. getPositionComparator returns 0 only for equal ids on the same chapter and page, so
+     * equal highlights moved to different pages are still ordered apart by it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,6 +186,18 @@
     }
 
     /**
+     * Null-safe id comparison used to break ties on one page; a null id sorts first.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        } else if (id2 == null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
      * Builds a new Gson on each call and writes the fields under their SerializedName keys.
      */
     @Override
